The repair history list can end up showing rows in the wrong order or with gaps. The pull-down header and the load-more footer both close as soon as a request is sent, not when its answer arrives. The user can therefore start a refresh and a load-more together, and a late answer is applied even after a newer first-page reload has replaced the list. Each answer should only be applied if it still matches what the list shows. The header and footer should stay visible until their own request answers or fails.

Today every fetch goes through obtainData, which reads the ptarget of the shared requestEntity into a final local and hands a callback to performRequest. The callback uses that captured target to choose between the full-page views and the footer, and between clearing the adapter and appending to it. Nothing records that a request is still out, so nothing stops a second one from starting. Nothing tells the callback whether a newer request has been sent since.

The refresh runnable calls obtainData and then mPtrFrameLayout.refreshComplete() straight away. Its comment even says the header hides as soon as the request is queued. The load-more runnable likewise calls loadMoreFinish(false, true) right after obtainData. From the user's side, both indicators say "done" while the request is still out. With the header gone and the footer reset, nothing stops the user from pulling again or scrolling to the end again.

This causes a concrete bad state. Say the list holds 30 rows and a load is out with pidt set to the rid of row 30. The user opens a row and the detail screen returns RESULT_OK. onActivityResult sets pidt to "-1" and ptarget to "first" and calls obtainData. The first page answers with 15 rows, and handleList clears the adapter and adds them. Then the old load answers with the rows older than row 30, and handleList appends them after row 15. Rows 16 to 30 are missing from the middle.

The same happens when a load starts while a refresh is still out. The load's cursor is the old last row. The refresh answer clears the adapter and puts in new rows. The load answer is then appended behind rows it was never meant to follow.

I want two rules. First, a refresh or load is not started while another request is still out. Second, a "first" request, which is the one that resets the list, supersedes whatever is out, and the late answer of the superseded request is dropped.

For the second rule I give the activity a running counter, requestSerial. obtainData increments it and captures the new value in a final local next to target. Both callback methods compare the captured value with the field and return at once when they differ. Only the latest request's answer can touch the adapter, the footer or the full-page views. I prefer a counter to cancelling the Volley request. The request object is built by RepairListRequester and passed to performRequest, and I would rather not depend on how either of them keeps or tags it. The counter lives entirely in this class.

For the first rule I keep the target of the request that is still out in pendingTarget, which is null when nothing is out. obtainData sets it, and the callback of the latest request clears it on success and on error. A superseded callback returns before it clears anything, so it cannot wrongly mark the newer request as finished.

The refresh runnable now starts by checking pendingTarget. If a request is out, it closes the header and returns without sending anything. The load-more runnable does the same through its existing count check, which becomes "rows exist and nothing is pending". In the other branch it resets the footer with loadMoreFinish(false, true), so a later scroll to the end can try again. That branch already covered the empty-list case and keeps doing so.

The indicators now close when the answer arrives. handleList calls refreshComplete for the "refresh" target, next to the existing onLoadingComplete for "first". Its load path already calls loadMoreFinish in both branches, so the footer ends there. The early loadMoreFinish(false, true) in the load runnable goes away, together with its comment about handleList setting hasMore later. The early refreshComplete in the refresh runnable stays only for the case where an empty adapter turns the pull into a "first" request. That request puts up the full-page loading view, so keeping the header open on top of it would be pointless.

setLoadingMinTime(1000) still applies. The header now stays at least that long, or until the answer, whichever is later.

Errors need their own closing. onErrorResponse used to show the message and, for "first", the error view. Now a failed refresh also calls refreshComplete. A failed load calls loadMoreFinish(false, true), which keeps hasMore true so that scrolling to the end retries. I leave the empty-answer behaviour of refresh exactly as it is, marking the footer as having no more data, because the task is not about that.

Superseding needs one more step, because a dropped callback never closes its own indicator. Before obtainData increments the counter, it looks at pendingTarget. If the pending request was a refresh, it calls refreshComplete. If it was a load, it calls loadMoreFinish(false, true). If it was a first, the new first shows the loading view again anyway. In practice only onActivityResult can send a "first" while a refresh or load is out. The reload actions of the error and empty views only appear after a "first" has answered, and a pull on an empty list is refused while anything is pending. Still, obtainData handles any order of calls.

Take the opening example again under the new lines. Suppose the load is request 4 and the reload from onActivityResult is request 5. Sending request 5 closes the footer, because pendingTarget is "load". Request 5's answer replaces the rows with the 15-row first page. When request 4 answers, its serial 4 no longer equals requestSerial 5, so it returns and the list keeps exactly 15 rows in order. If request 4 happens to answer before request 5, it is also dropped, where before it was appended and then cleared. Either way the visible result is the same first page.

In the second example, a load-more while a refresh is out now resets the footer and sends nothing. The refresh's answer replaces the rows normally, and the next scroll to the end works.

Beyond the code, comments have to change with it. The class header, the obtainData javadoc, the two runnable comments and the onActivityResult comment all describe when indicators close and which answers apply, so each is rewritten to match.

A test built on the existing RepairTest setup, which starts RepairHistoryActivity with start, should pin down three things. An answer to a superseded load leaves the adapter count and order untouched. A load-more triggered while a refresh is pending sends no second request. The refresh header stays open until its answer or error arrives.

@@ -3,8 +3,11 @@
  * the bottom. A single requestEntity holds the paging state: pidt is the rid of a boundary row,
  * and ptarget is "first", "refresh" or "load". Every fetch goes through obtainData. Its callback
  * reads the ptarget of its request to decide whether to use the full-page loading, error and empty
- * views, and whether to replace the adapter's rows or append to them. Tapping a row opens
- * RepairDetailActivity for a result, and an OK result reloads the first page.
+ * views, and whether to replace the adapter's rows or append to them. Only the latest request's
+ * callback is applied: a "first" fetch supersedes one still out, while refresh and load are not
+ * started until it answers. The pull-down header and the load-more footer stay until their own
+ * request answers. Tapping a row opens RepairDetailActivity for a result, and an OK result
+ * reloads the first page.
  */
 package com.jaldenex.property.activities.repair;
 
@@ -48,6 +51,15 @@
      * for its callback.
      */
     private BaseListRequestEntity requestEntity = new BaseListRequestEntity();
+    /**
+     * Numbers the requests sent through obtainData. A callback whose number is no longer the
+     * latest belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The ptarget of the request that is still waiting for its answer, or null when none is.
+     */
+    private String pendingTarget = null;
     private PtrClassicFrameLayout mPtrFrameLayout;
     private LoadMoreListViewContainer mLoadMoreListViewContainer;
 
@@ -109,6 +121,12 @@
                 mPtrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // While another request is still out, the header closes without sending
+                        // a second one; the pending request's answer is applied as usual.
+                        if (pendingTarget != null) {
+                            mPtrFrameLayout.refreshComplete();
+                            return;
+                        }
                         // A refresh asks for rows relative to the current first row, whose rid
                         // becomes the cursor. An empty list falls back to the same first-page
                         // request that initialize() makes.
@@ -120,9 +138,11 @@
                             requestEntity.setPtarget("first");
                         }
                         obtainData();
-                        // Hides the header as soon as the request is queued; the response is
-                        // applied later through the callback.
-                        mPtrFrameLayout.refreshComplete();
+                        // The header stays until the refresh answers. A "first" request shows
+                        // the full-page loading view instead, so the header closes at once.
+                        if ("first".equals(requestEntity.getPtarget())) {
+                            mPtrFrameLayout.refreshComplete();
+                        }
                     }
                 }, 100);
             }
@@ -133,16 +153,18 @@
                 mLoadMoreListViewContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Load-more uses the last row's rid as the cursor. With no rows, nothing
-                        // is requested and only the footer is reset.
-                        if (adapter.getCount() != 0) {
+                        // Load-more uses the last row's rid as the cursor. The footer stays in its
+                        // loading state until the answer, where handleList sets hasMore from the
+                        // size of the page it receives.
+                        if (adapter.getCount() != 0 && pendingTarget == null) {
                             requestEntity.setPidt(((RepairEntity) adapter.getItem(adapter.getCount() - 1)).getRid());
                             requestEntity.setPtarget("load");
                             obtainData();
-                        }
-                        // Tells the footer that loading ended and more data may exist; handleList
-                        // later sets hasMore from the size of the page it receives.
-                        mLoadMoreListViewContainer.loadMoreFinish(false, true);
+                        } else {
+                            // With no rows, or while another request is still out, nothing is
+                            // requested and the footer is reset so a later scroll can try again.
+                            mLoadMoreListViewContainer.loadMoreFinish(false, true);
+                        }
                     }
                 }, 500);
             }
@@ -156,21 +178,38 @@
     /**
      * Sends the list request for the current requestEntity and applies the response. Only the
      * "first" target uses the full-page views; a failed refresh or load only shows the error
-     * message, and the rows already shown stay.
+     * message and closes its header or footer, and the rows already shown stay. A request sent
+     * while another is still out supersedes it: the older callback is dropped and the older
+     * header or footer is closed here.
      */
     private void obtainData() {
         final String target = requestEntity.getPtarget();
+        if ("refresh".equals(pendingTarget)) {
+            mPtrFrameLayout.refreshComplete();
+        } else if ("load".equals(pendingTarget)) {
+            mLoadMoreListViewContainer.loadMoreFinish(false, true);
+        }
+        final int serial = ++requestSerial;
+        pendingTarget = target;
         if ("first".equals(target)) {
             onShowLoadingView();
         }
         performRequest(repairApi.getRepairList(this, requestEntity, new GSonRequest.Callback() {
             @Override
             public void onResponse(Object response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingTarget = null;
                 handleList((RepairListEntity) response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingTarget = null;
                 showErrorMsg(error);
                 if ("first".equals(target)) {
                     onShowErrorView(error, new PageLoadCallback() {
@@ -179,15 +218,23 @@
                             obtainData();
                         }
                     });
+                } else if ("refresh".equals(target)) {
+                    mPtrFrameLayout.refreshComplete();
+                } else {
+                    // A failed load keeps hasMore so that scrolling to the end tries again.
+                    mLoadMoreListViewContainer.loadMoreFinish(false, true);
                 }
             }
 
             // An empty or null list on the first load shows the empty view with a reload action;
             // on refresh or load it marks the footer as having no more data. A non-empty list
-            // replaces the rows for refresh or first, and is appended for load.
+            // replaces the rows for refresh or first, and is appended for load. A refresh closes
+            // its header here, once its answer has arrived.
             public void handleList(RepairListEntity entity) {
                 if ("first".equals(target)) {
                     onLoadingComplete();
+                } else if ("refresh".equals(target)) {
+                    mPtrFrameLayout.refreshComplete();
                 }
                 List<RepairEntity> repairList = entity.getList();
                 if (repairList == null || repairList.size() == 0) {
@@ -219,7 +266,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1001 is the request code the adapter uses when it opens a row's detail screen. An OK
-        // result reloads the list from its first page.
+        // result reloads the list from its first page; a refresh or load still out is superseded
+        // and its late answer is dropped.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             requestEntity.setPidt("-1");
             requestEntity.setPtarget("first");
